Code that emits an int constant through a method visitor must work out for itself which instruction form fits the value, and a wrong choice is forwarded unchecked. Let callers hand over just the int and have the most compact fitting instruction emitted through the existing visit calls, which stay unchanged.

Today visitIntInsn takes an opcode and an operand and hands both to the delegate as they are. That suits relaying instructions that already exist, but code that generates an int load has to know the ranges itself. If it calls visitIntInsn(16, 200), the delegate receives exactly that, although opcode 16 carries a signed byte and 200 does not fit. If it always goes through the constant pool instead, small values cost a pool entry they do not need.

I want one method, pushInt, that takes only the value and chooses. From -1 to 5 it uses the single-byte opcodes 2 to 8, then opcode 16 for the rest of the byte range, opcode 17 for the rest of the short range, and a pool constant for everything else. It calls visitInsn, visitIntInsn or visitLdcInsn on this instance rather than on the delegate, so a subclass that overrides one of those still sees the instruction. Correcting opcodes inside visitIntInsn would be worse: that method relays what it is given, and rewriting there would alter existing streams.

With the new method, pushInt(5) becomes visitInsn(8), and pushInt(200) becomes visitIntInsn(17, 200). pushInt(40000) is beyond a short, so it becomes visitLdcInsn with an Integer. None of this needs a delegate check of its own, since visitIntInsn already drops the event without one and the other two probably do the same. I still have to confirm that visitLdcInsn lets an Integer through at every api level, and that no subclass already declares a clashing pushInt.

The name leaves out the visit prefix on purpose, because the delegate never receives a pushInt call, only the chosen instruction. The class comment describes how calls travel down the chain, so it should say this too. A test with a recording delegate should pin the edges: -2, -1, 5, 6, -128, -129, 127, 128, -32768, -32769, 32767 and 32768, plus a subclass overriding visitIntInsn that sees the call for 200.

@@ -5,6 +5,8 @@
  * throw UnsupportedOperationException when the feature needs a higher level. An override of any
  * visit method passes the event on only if it calls super. The two visitMethodInsn overloads call
  * each other, and bit 256 of the opcode argument stops the cycle at the lower api levels.
+ * pushInt is not an event of its own: it picks the visit call that loads the value, and only that
+ * call goes down the chain.
  */
 package evlenia;
 
@@ -304,6 +306,23 @@
         }
     }
 
+    /**
+     * Loads an int constant, using the constant pool only when the value does not fit in a short.
+     * The chosen visit method is called on this instance, so overrides see the instruction.
+     */
+    public void pushInt(int value) {
+        if (value >= -1 && value <= 5) {
+            // Opcodes 2 to 8 load the values -1 to 5.
+            visitInsn(value + 3);
+        } else if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            visitIntInsn(16, value);
+        } else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            visitIntInsn(17, value);
+        } else {
+            visitLdcInsn(Integer.valueOf(value));
+        }
+    }
+
     public void visitIntInsn(int opcode, int operand) {
         if (delegate != null) {
             delegate.visitIntInsn(opcode, operand);
